On a j2se instance, install changes two files that no step ever saves. It fills the shared j2se template and writes it into a folder named after the application. For a JRockit JVM it also appends a verifybootclassloader line to the instance's toolkit_custom.properties. Neither file is backed up, so rollbackInstall and uninstall leave both changes behind, while every other change made by this action is undone.

After a rollback or uninstall, a j2se instance should be as it was before install:
- a generated configuration that did not exist before should be gone;
- one that did exist should have its previous content back;
- toolkit_custom.properties should be restored.

The install sequence runs initServers, backup, removeWLSTMTPJITI_PROPS, copyJ2SETemplate, updateToJVMTI and addGC, and both rollbackInstall and uninstall go through rollBack. For a "j2se" entry, backup saves the J2SESTARTSH script and, on Java 1.5, the runtime property files. rollBack restores those same things. copyJ2SETemplate sits between the two and touches two more files. One is the filled template, written to itcamdc/etc/j2se/SERVER_VERSION/toolkit_config_j2se.xml whenever the template exists and J2SEMAINCLASS is set. The other is custom/toolkit_custom.properties under the instance's runtime directory, which gets the verifybootclassloader line when JAVA_VENDOR is JROCKIT and the key is absent. Neither file passes through backupFile, and rollBack never looks at either. An uninstall therefore leaves a generated configuration and an extra property line on a machine the user believes has been returned to its earlier state.

A second weakness sits in the same area. copyJ2SETemplate carries a comment saying that backup, updateToJVMTI and rollBack build the same runtime directory name, and that a change must be made in all of them. That is four hand-written copies of SERVER_TYPE.SERVER_VERSION.HOST_NAME.J2SEINST. Restoring toolkit_custom.properties adds a fifth place that must agree with the name copyJ2SETemplate uses. Rather than add another copy, I want one private method that builds the j2se runtime directory and is used by all five. The same goes for the template path, the destination path and the custom properties path, which backup and rollBack now need exactly as copyJ2SETemplate builds them.

The toolkit_custom.properties half is simple. In backup's j2se branch, when the vendor is JROCKIT and the file exists, I pass it to backupFile. Existence matters because backupFile throws for a missing source. The condition mirrors copyJ2SETemplate, which changes the file only in that case. On rollback, if the unnumbered backup exists, rollbackFile(File) copies it back and deletes it. I check for the backup first instead of calling rollbackFile(String), which would log an error for every non-JRockit j2se entry that never had a backup. Reruns behave like the scripts: the second run makes ".j2-FP0001.bak.1", and rollback restores the oldest copy.

The generated configuration is the harder half, because often there is nothing to back up: the destination folder and file are created by install. A plain backupFile would throw on a missing source. Simply skipping it would leave the generated file in place after uninstall, which is the very gap being closed. So install must record that the file did not exist. I use an empty marker next to it, named with a new private suffix ".j2-FP0001.new". On rollback, if the marker exists, the generated file and the marker are both deleted. Otherwise, if an unnumbered backup exists, it is restored. The marker deliberately does not contain ".j2-FP0001.bak", so rollbackFile's cut at SCRIPT_BACKUP_SUFIX can never mistake it for a backup.

I considered guessing "created by install" at rollback time from the absence of a backup. A file that existed before would then be deleted whenever its backup was missing for any other reason. An explicit marker removes that doubt, and it follows how backupRuntime already uses the dc.properties backup as a record.

Reruns need care. If the first install created the marker, a second install finds the generated file present. Backing it up then would make rollback restore generated content instead of deleting it. So backup skips the configuration entirely while a marker exists.

I also skip it while the unnumbered backup exists, for a different reason. The destination folder is keyed only by SERVER_VERSION, so two j2se instances of the same application share one generated file. Suppose it existed before install. Without that skip, the first entry writes .bak and the second writes .bak.1. Rollback then restores from .bak and deletes it for the first entry, and the second entry finds nothing to restore and leaves .bak.1 behind. With the skip, one copy is kept, the oldest. When the file did not exist, the second entry sees the marker and does nothing. Rollback for the first entry deletes file and marker, and the second finds neither.

The marker must exist before copyJ2SETemplate runs. Its folder may not exist yet, so I call mkdirs on the parent and then createNewFile. An IOException is wrapped in UpdateException, the same way modifyDCProperties wraps its read errors. The condition for writing the marker is the one copyJ2SETemplate uses to decide whether to write the configuration: the template file exists and J2SEMAINCLASS is not null. If the two drifted, rollback could delete a file install never wrote. Sharing the template-path method between them keeps them aligned. Rollback leaves the possibly empty application folder in place. That is harmless, and removing it could take away a folder that existed before.

Here is an example entry: SERVER_TYPE "j2se", SERVER_VERSION "app1", HOST_NAME "hostA", J2SEINST "inst1", JAVA_VENDOR "JRockit", J2SEMAINCLASS set, the template present, and no app1 folder yet. Today, install writes itcamdc/etc/j2se/app1/toolkit_config_j2se.xml and appends "am.camtoolkit.gpe.verifybootclassloader=true" to runtime/j2se.app1.hostA.inst1/custom/toolkit_custom.properties. Uninstall restores the start script and, on Java 1.5, the runtime property files, but both changes survive. With the new behaviour, backup first creates app1/toolkit_config_j2se.xml.j2-FP0001.new and toolkit_custom.properties.j2-FP0001.bak. Uninstall deletes the xml and the marker and copies the properties back, so the property line is gone.

In a second example, app1/toolkit_config_j2se.xml already exists with earlier content and the vendor is IBM. Backup copies the xml to toolkit_config_j2se.xml.j2-FP0001.bak and leaves toolkit_custom.properties alone. Rollback copies the earlier content back and deletes the backup. It logs nothing for the custom file, which has no backup.

Beyond the new methods, several places use them. backup's j2se branch calls the new backup step after its runtime handling, for every j2se entry and not only Java 1.5, because copyJ2SETemplate ignores the Java version. rollBack's j2se branch calls the matching restore after rollbackRuntime. backup, updateToJVMTI, rollBack and copyJ2SETemplate all get their runtime directory from the shared method. The comment in copyJ2SETemplate that tells maintainers to keep four copies in step becomes false, so it moves, corrected, onto the shared method. Runtime paths, backup names and the order of install steps stay as they are.

An existing quirk stays as it is. A SERVER_TYPE containing both "jboss" and "j2se" takes the jboss branch in backup and rollBack but is still handled by copyJ2SETemplate. Such an entry gets no configuration backup, just as its runtime directory already gets none under the j2se name. Changing the type dispatch is a separate matter.

A test should cover these cases. A fresh JRockit j2se install followed by uninstall should leave no xml, no marker and the original properties content. An existing xml should be restored byte for byte with its backup removed. A rerun of install after a fresh install should not produce a .bak for the generated xml. Two j2se entries sharing SERVER_VERSION should leave no stray numbered backups after rollback. A non-JRockit entry should get no toolkit_custom.properties backup. The existing updatejvmti action run should behave as before for non-j2se entries.

@@ -56,6 +56,13 @@
 	public static final String SCRIPT_BACKUP_SUFIX = ".j2-FP0001.bak";
 	
 	/**
+	 * Appended to the path of a generated j2se configuration file that did not exist before
+	 * install; the empty marker tells rollBack to delete the generated file instead of restoring
+	 * it. It does not contain SCRIPT_BACKUP_SUFIX, so rollbackFile never takes it for a backup.
+	 */
+	private static final String NEW_FILE_SUFIX = ".j2-FP0001.new";
+	
+	/**
 	 * Default GC log file name, used when the updates.gclog input does not point into an existing
 	 * directory; it is public, static and not final, so other code can change it.
 	 */
@@ -153,9 +160,7 @@
 			String type = env.getProperty("SERVER_TYPE");
 			if(type.indexOf("j2se") != -1)
 			{
-				File templateXML = new File(dcHome, "itcamdc" + File.separator
-						+ "etc" + File.separator + "j2se" + File.separator
-						+ "template" + File.separator + "toolkit_config_j2se.xml");
+				File templateXML = getJ2SETemplateFile();
 				
 				if(templateXML.exists())
 				{
@@ -165,13 +170,7 @@
 					if(mainClass != null)
 					{
 						String content = FileUtils.read(templateXML);
-						String application = env.getProperty("SERVER_VERSION");
-						
-						File dest = new File(dcHome, "itcamdc" + File.separator
-								+ "etc" + File.separator
-								+ "j2se" + File.separator
-								+ application + File.separator
-								+ "toolkit_config_j2se.xml");
+						File dest = getJ2SEConfigFile(env);
 						
 						FileUtils.save(dest, StringUtil.replace(content, "\\@\\{J2SEMAINCLASS\\}", mainClass));
 					}
@@ -180,20 +179,11 @@
 				String vendor = env.getProperty("JAVA_VENDOR");
 				if("JROCKIT".equalsIgnoreCase(vendor))
 				{
-					File runtime = new File(dcHome, "runtime");
-					// Runtime directory name for "j2se" is
-					// SERVER_TYPE.SERVER_VERSION.HOST_NAME.J2SEINST, e.g. "j2se.app1.hostA.inst1";
-					// backup, updateToJVMTI and rollBack build the same name, so a change here
-					// must be made in all of them.
-					File instDir = new File(runtime, env.getProperty("SERVER_TYPE") + "."
-							+ env.getProperty("SERVER_VERSION") + "."
-							+ env.getProperty("HOST_NAME") + "."
-							+ env.getProperty("J2SEINST"));
+					File instDir = getJ2SEInstDir(env);
 					
 					if(instDir.exists())
 					{
-						File custom = new File(instDir, "custom" + File.separator
-								+ "toolkit_custom.properties");
+						File custom = getJ2SECustomFile(env);
 						if(custom.exists())
 						{
 							String content = FileUtils.read(custom);
@@ -344,13 +334,12 @@
 				String version = env.getProperty("JAVA_VERSION");
 				if(version.startsWith("1.5"))
 				{
-					File runtime = new File(dcHome, "runtime");
-					File instDir = new File(runtime, env.getProperty("SERVER_TYPE")
-							+ "." + env.getProperty("SERVER_VERSION")
-							+ "." + env.getProperty("HOST_NAME")
-							+ "." + env.getProperty("J2SEINST"));
-					backupRuntime(instDir);
-				}
+					backupRuntime(getJ2SEInstDir(env));
+				}
+				
+				// copyJ2SETemplate changes these files for every j2se entry, whatever its Java
+				// version, so they are saved here as well
+				backupJ2SEConfig(env);
 			}
 			else if(type.indexOf("tomcat") != -1)
 			{
@@ -481,6 +470,119 @@
 		String osName = System.getProperty("os.name");
 		// A case-insensitive substring test on the os.name system property.
 		return osName.toLowerCase().indexOf("windows") != -1;
+	}
+
+	/**
+	 * The shared j2se template that copyJ2SETemplate fills in.
+	 */
+	private File getJ2SETemplateFile()
+	{
+		return new File(dcHome, "itcamdc" + File.separator
+				+ "etc" + File.separator + "j2se" + File.separator
+				+ "template" + File.separator + "toolkit_config_j2se.xml");
+	}
+
+	/**
+	 * Where copyJ2SETemplate writes the filled template, in a folder named after SERVER_VERSION;
+	 * entries of the same application therefore share one file.
+	 */
+	private File getJ2SEConfigFile(Properties env)
+	{
+		return new File(dcHome, "itcamdc" + File.separator
+				+ "etc" + File.separator
+				+ "j2se" + File.separator
+				+ env.getProperty("SERVER_VERSION") + File.separator
+				+ "toolkit_config_j2se.xml");
+	}
+
+	/**
+	 * Runtime directory of a "j2se" entry, named SERVER_TYPE.SERVER_VERSION.HOST_NAME.J2SEINST,
+	 * e.g. "j2se.app1.hostA.inst1"; every step that touches it builds the name here.
+	 */
+	private File getJ2SEInstDir(Properties env)
+	{
+		File runtime = new File(dcHome, "runtime");
+		return new File(runtime, env.getProperty("SERVER_TYPE") + "."
+				+ env.getProperty("SERVER_VERSION") + "."
+				+ env.getProperty("HOST_NAME") + "."
+				+ env.getProperty("J2SEINST"));
+	}
+
+	private File getJ2SECustomFile(Properties env)
+	{
+		return new File(getJ2SEInstDir(env), "custom" + File.separator
+				+ "toolkit_custom.properties");
+	}
+
+	/**
+	 * Saves what copyJ2SETemplate is about to change for a "j2se" entry. An existing generated
+	 * configuration is copied once; when none exists yet, an empty marker records that install
+	 * creates it. While the marker or the unnumbered copy exists nothing more is saved, so reruns
+	 * and entries sharing the file keep the oldest state. toolkit_custom.properties is copied only
+	 * for a JROCKIT vendor, the only case in which it is changed.
+	 */
+	private void backupJ2SEConfig(Properties env) throws UpdateException
+	{
+		if(getJ2SETemplateFile().exists() && env.getProperty("J2SEMAINCLASS") != null)
+		{
+			File dest = getJ2SEConfigFile(env);
+			File marker = new File(dest.getAbsolutePath() + NEW_FILE_SUFIX);
+			File destBackup = new File(dest.getAbsolutePath() + SCRIPT_BACKUP_SUFIX);
+			
+			if(!marker.exists() && !destBackup.exists())
+			{
+				if(dest.exists())
+				{
+					backupFile(dest);
+				}
+				else
+				{
+					try
+					{
+						marker.getParentFile().mkdirs();
+						marker.createNewFile();
+					}
+					catch (IOException e)
+					{
+						throw new UpdateException("unable to create " + marker, e);
+					}
+				}
+			}
+		}
+		
+		if("JROCKIT".equalsIgnoreCase(env.getProperty("JAVA_VENDOR")))
+		{
+			File custom = getJ2SECustomFile(env);
+			if(custom.exists())
+				backupFile(custom);
+		}
+	}
+
+	/**
+	 * Undoes copyJ2SETemplate for a "j2se" entry: a configuration that install created is deleted
+	 * with its marker, one that existed before is restored from its unnumbered copy, and
+	 * toolkit_custom.properties is restored when a copy of it was saved. Entries without any of
+	 * these are left as they are and nothing is logged.
+	 */
+	private void rollbackJ2SEConfig(Properties env) throws UpdateException
+	{
+		File dest = getJ2SEConfigFile(env);
+		File marker = new File(dest.getAbsolutePath() + NEW_FILE_SUFIX);
+		File destBackup = new File(dest.getAbsolutePath() + SCRIPT_BACKUP_SUFIX);
+		
+		if(marker.exists())
+		{
+			dest.delete();
+			marker.delete();
+		}
+		else if(destBackup.exists())
+		{
+			rollbackFile(destBackup);
+		}
+		
+		File customBackup = new File(getJ2SECustomFile(env).getAbsolutePath() + SCRIPT_BACKUP_SUFIX);
+		if(customBackup.exists())
+			rollbackFile(customBackup);
 	}
 
 	private boolean isWLS9Dir(String dirName)
@@ -1124,12 +1226,7 @@
 					
 					FileUtils.save(file, content);
 					
-					File runtime = new File(dcHome, "runtime");
-					File instDir = new File(runtime, env.getProperty("SERVER_TYPE")
-							+ "." + env.getProperty("SERVER_VERSION")
-							+ "." + env.getProperty("HOST_NAME")
-							+ "." + env.getProperty("J2SEINST"));
-					updateRuntime(instDir);
+					updateRuntime(getJ2SEInstDir(env));
 				}
 				else if(type.indexOf("tomcat") != -1)
 				{
@@ -1306,12 +1403,10 @@
 				String script = env.getProperty("J2SESTARTSH");
 				rollbackFile(script);
 				
-				File runtime = new File(dcHome, "runtime");
-				File instDir = new File(runtime, env.getProperty("SERVER_TYPE")
-						+ "." + env.getProperty("SERVER_VERSION")
-						+ "." + env.getProperty("HOST_NAME")
-						+ "." + env.getProperty("J2SEINST"));
-				rollbackRuntime(instDir);
+				rollbackRuntime(getJ2SEInstDir(env));
+				
+				//rollback the files changed by copyJ2SETemplate
+				rollbackJ2SEConfig(env);
 			}
 			else if(type.indexOf("tomcat") != -1)
 			{
